When an upgrade finds the old database below the minimum supported version, or when one of its steps throws, the helper drops all tables and creates them afresh. Nothing tells the rest of the app. Locally stored data is gone, the step's exception is swallowed, and the opened database looks like any healthy one. Code that creates the helper should be able to ask to be told of such a rebuild, with the two versions and the failure if there was one, once the database really has its new tables. Existing construction must keep working and behave as it does now.

The upgrade code has two ways of ending in a rebuild. One is the check `previousVersion < minimumSupportedVersion`, which goes straight to `recreateAllTables`. The other is the catch block around `version.upgrade(database)`, which calls the same method and sets `recreated[0]`. Both are sensible recoveries, but both are silent. `onUpgrade` returns normally in each case, and in the second the exception is dropped without anyone having seen it.

That silence matters because a rebuild is not a small repair. Every table is dropped, so whatever was stored there is lost, and the app probably has state elsewhere, such as a sync position, that only makes sense together with those rows. Whoever creates the helper is in a position to reset such state, but today has no signal to act on. I cannot tell from here which parts of the app need it, so the hook has to be optional.

I add a nested interface, `RebuildListener`, and a second constructor that takes one. The four-argument constructor stays and passes null to the new one, so existing calls compile and get the same rebuild behaviour as before. The clamp to zero through `Math.max` stays in the one constructor that does the work. Rethrowing the step's exception would also make the failure known, but it would turn a recovery into a failed open, which is a much worse outcome for the user.

The less obvious question is when to call the listener. Calling it right where the tables are rebuilt is tempting, but `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, which it commits after the method returns. If that commit fails, the old tables are still there, and a listener that has already cleared its sync state has done so for nothing. The helper calls `onOpen` after the commit, so that is the earliest honest moment. The rebuild therefore only prepares a notice, and `onOpen` hands it over.

Splitting it this way creates a small piece of state, `pendingRebuildNotice`, which can go stale. Suppose one open rebuilds the tables and then fails to commit, and a later open of the same helper runs every step cleanly. Without care, that second open would announce a rebuild that never took effect. Since the version on disk is still the old one in that case, `onUpgrade` runs again, so clearing the field at its very start is enough.

Take a minimum of 4 and an upgrade from 2 to 5. Under the present lines 2 < 4 holds, all tables are rebuilt, and the caller learns nothing. With a listener it now receives `onTablesRebuilt(2, 5, null)` during `onOpen`. The null cause says that this was the policy on old versions and not a fault. An upgrade from 4 to 5 with the same minimum takes the else branch as before, and if its steps succeed no notice is prepared.

Now take a minimum of 0 and an upgrade from 3 to 5 in which step 4 throws an `SQLException`. Today the catch block rebuilds, sets the flag, and the exception disappears. With the new lines the same rebuild happens and the flag is set as before, but the listener then gets 3, 5 and that very exception. If the rebuild itself throws, the notice is never prepared, because it is assigned only after `recreateAllTables` returns, and the error leaves `onUpgrade` just as it does now.

In `onOpen` I clear the field before running the notice. If the listener throws, that particular open fails, but the next one does not run into the same notice again, so a faulty listener cannot keep the database shut for good. The price is that delivery is at most once. The notice also lives only in memory, so a process that dies between the commit and `onOpen` loses it. Making it durable would mean storing something in the database, which is more than this need justifies.

There is one restriction that listeners must know about. `onOpen` runs while the helper is still opening the database, and asking the helper for its database at that point is a recursive call that it rejects. I state this in the interface's comment, because the natural first thing to write in a listener is a query. Resetting a preference or scheduling a resync is fine.

Tests should pin down both kinds of rebuild, with the exact versions and the null or non-null cause, and that a clean upgrade and a second open stay quiet. The ordering deserves its own case: an upgrade whose transaction does not commit must not reach the listener. The four-argument constructor should be run through a rebuild too, to show that a missing listener is harmless. Two comments also need to follow the behaviour: the one in the catch block about the swallowed exception, and the summary at the top.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database. A new database gets every table from
  * DatabaseContract. An upgrade either rebuilds all tables, when the old version is below the
  * minimum supported one, or runs the DBVersion steps oldest first and rebuilds everything on the
- * first failing step. Each connection uses write-ahead logging.
+ * first failing step. An optional listener is told of such a rebuild once it is committed. Each
+ * connection uses write-ahead logging.
  */
 package com.jallevo.database;
 
@@ -31,13 +32,35 @@
             .sorted((lft, rht) -> Integer.compare(lft.version(), rht.version()))
             .toList());
 
+    /** Told when an upgrade has dropped every table and created them all anew. */
+    interface RebuildListener {
+        /**
+         * Called after the upgrade is committed, while the database is still being opened. Must not
+         * ask the helper for its database, because that open has not finished yet.
+         *
+         * @param cause what the failing upgrade step threw, or null if previousVersion was below
+         *              the minimum supported version
+         */
+        void onTablesRebuilt(int previousVersion, int newVersion, Exception cause);
+    }
+
     private final int minimumSupportedVersion;
+    /** Null if nobody asked to be told of rebuilds. */
+    private final RebuildListener rebuildListener;
+    /** Prepared by a rebuild and run by onOpen; null if there is nothing to tell. */
+    private Runnable pendingRebuildNotice;
 
     PCloudSQLiteOpenHelper(Context context, String name, int version, int minimumSupportedVersion) {
+        this(context, name, version, minimumSupportedVersion, null);
+    }
+
+    PCloudSQLiteOpenHelper(Context context, String name, int version, int minimumSupportedVersion,
+                           RebuildListener rebuildListener) {
         super(context, name, null, version);
         // Clamped to 0, so with 0 or a negative argument the rebuild branch in onUpgrade is taken
         // only for a negative previousVersion.
         this.minimumSupportedVersion = Math.max(0, minimumSupportedVersion);
+        this.rebuildListener = rebuildListener;
     }
 
     @Override
@@ -47,10 +70,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int previousVersion, int newVersion) {
+        // A notice still pending here comes from an earlier upgrade that was never committed.
+        pendingRebuildNotice = null;
         // With a minimum of 4, upgrading from 2 rebuilds all tables and runs no steps, while
         // upgrading from 4 goes through the steps.
         if (previousVersion < minimumSupportedVersion) {
-            recreateAllTables(database);
+            rebuildTables(database, previousVersion, newVersion, null);
         } else {
             // This applies every step with previousVersion < version <= newVersion, until one fails
             // and the tables are rebuilt. For example, upgrading from 3 to 5 runs steps 4 and 5.
@@ -65,9 +90,9 @@
                         try {
                             version.upgrade(database);
                         } catch (Exception e) {
-                            // The step's exception is swallowed once the tables are rebuilt, but
+                            // The step's exception goes no further than the rebuild listener, but
                             // an error from the rebuild itself still propagates out of onUpgrade.
-                            recreateAllTables(database);
+                            rebuildTables(database, previousVersion, newVersion, e);
                             recreated[0] = true;
                         }
                     });
@@ -78,6 +103,30 @@
     public void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
         database.enableWriteAheadLogging();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Cleared before it runs, so a listener that throws cannot fail every later open as well.
+        final Runnable notice = pendingRebuildNotice;
+        pendingRebuildNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
+    }
+
+    /**
+     * The listener is not called from here, because the transaction around onUpgrade can still be
+     * rolled back. onOpen runs after it is committed.
+     */
+    private void rebuildTables(SQLiteDatabase database, int previousVersion, int newVersion,
+                               Exception cause) throws SQLException {
+        recreateAllTables(database);
+        if (rebuildListener != null) {
+            pendingRebuildNotice = () ->
+                    rebuildListener.onTablesRebuilt(previousVersion, newVersion, cause);
+        }
     }
 
     /**
